Tapping a notes entry in the lesson list twice in quick succession asks for its module to be opened twice, and hitting two notes entries almost together asks for both. The user can then end up with stacked screens and has to back out more than once. One tap should lead to one open: for a short moment after a notes entry has opened its module, further taps on any notes entry should do nothing, even if the list refreshes in between. After that moment, taps must work as before, and a single tap must still open the module immediately.

Each bind gives `rootLayout` a fresh lambda. On every click that lambda asks the item for its `SelvoLiaModuleBundle`, insists that it is not null, and passes it to `clickListener.onModuleClicked`. Nothing in it remembers that a module was opened a moment ago. The row is also left enabled, because `bind` calls `setEnabled(true)` on the root and the click handler never turns that off. So each click that Android delivers becomes one open request, however close together the clicks are.

That matters because opening a module is probably a navigation, and the list stays touchable until the next screen covers it. Take a tap at 10000 ms on the device clock and another at 10180 ms. Today both run the lambda and the listener receives the same bundle twice. If it starts a screen each time, the user has to press back twice to return to the list. Whether the receiver already collapses repeats still has to be checked, but the row should not depend on that.

The first question is where to keep the memory of the last open. Keeping it in the click listener would be the smallest step, but `bind` replaces that listener every time. If the first tap causes the list to refresh, the second tap would meet a brand new listener with no history. Keeping it in the holder is better, yet a refreshed item can land in a different holder, and two fingers on two notes rows would still open two modules. I therefore want one gate shared by all notes rows, held in a static field beside `FACTORY`.

I also consider disabling the row after a tap and relying on `setEnabled(true)` in `bind` to restore it. The difficulty is the way back: returning from the module does not necessarily rebind the row, so it could stay dead until something else refreshed the list. A window of time needs no signal from outside and always ends by itself, which makes it the safer choice here.

The gate stores one number, the moment until which it is closed, and compares it with the current time. It starts at zero, so the first tap always passes, even shortly after boot. I use `SystemClock.elapsedRealtime()` because it only moves forward; a wall clock can be set back by the user or the network, and that could leave notes rows unresponsive for a long time. Click handlers run on the main thread, so a plain field is enough and no locking is called for.

The window should begin when `onModuleClicked` returns, not when the tap arrives. Suppose the tap is handled at 10000 ms and the listener keeps the main thread busy until 10900 ms. A second tap made meanwhile waits in the queue and is handled at about 10901 ms. Counting 600 ms from the start, the gate would have reopened at 10600 and the repeat would slip through. Counting from the return, it stays closed until 11500 and the repeat is dropped. It also means that a listener which throws leaves the gate open, since no open was completed.

For the ordinary case, say the listener returns at 10005 ms. The gate is then closed until 10605, so the tap at 10180 returns early and the listener has been called once. A tap at 10604 is still ignored, and one at 10605 goes through because the comparison is inclusive. I choose 600 ms as a judgement: it covers a hurried double tap, while someone who opens a module, comes back and taps again is very unlikely to do it that quickly. On a slow device a later second tap can still get in, and a longer window would trade that against ignoring deliberate taps.

The rest of the tap behaviour should hold. The bundle is still read when the tap happens, so an item that changes its bundle after binding opens the current one. A missing bundle still fails through `Intrinsics.checkNotNull` on a tap that gets past the gate, and the gate is not closed by that failure. The first tap is handed over at once, without any delay to wait for a possible second one. The dashboard adapter passes its view model and the item to `bind`, and that signature stays as it is.

I move the handler out of the lambda into a small named listener class, since it now has a decision to make and an ordering that deserves a comment. The gate becomes its own tiny class that takes the time as an argument, so its arithmetic can be tested without a device clock. The comment in `bind` about replacing the listener needs to explain why that does not reset the window, and the description at the top of the file should mention the ignored repeats.

Tests on the gate should pin down that it is open at time zero, closed immediately after being closed, still closed one millisecond before the window ends, and open exactly at the end. On the row itself, two quick clicks should give one `onModuleClicked`, also with a `bind` between them and with the second click on another notes row. Because the gate is shared, such tests must move the clock past the window between cases, or one case could swallow the first tap of the next.

@@ -3,12 +3,15 @@
  * the lessons_skipped_entity_notes layout into a TestItemBinding2 and builds the holder with the
  * caller's context. bind sets the title, which NotesItemViewType builds from a Context, re-enables
  * the root view and attaches a click handler that hands the item's SelvoLiaModuleBundle to
- * CourseHomeListener.onModuleClicked.
+ * CourseHomeListener.onModuleClicked. Once a module has been opened, taps on any notes entry are
+ * ignored for a short window, so a double tap opens it only once.
  */
 package pelvolin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,13 @@
      * no-argument one.
      */
     public static final NotesLessonHolder.NotesLessonHolderFactory FACTORY = new NotesLessonHolder.NotesLessonHolderFactory((DefaultConstructorMarker)null);
+
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+    /**
+     * Shared by all notes rows, so that neither a rebind nor a tap on a second row gets around it.
+     * Used on the main thread only.
+     */
+    private static final ModuleOpenGate OPEN_GATE = new ModuleOpenGate(REPEAT_TAP_WINDOW_MILLIS);
 
 
     public static final class NotesLessonHolderFactory {
@@ -59,6 +69,53 @@
         }
     }
 
+    /**
+     * Stays closed for a fixed window after each module open. Times are in milliseconds and must
+     * come from a clock that never runs backwards.
+     */
+    static final class ModuleOpenGate {
+        private final long windowMillis;
+        // Zero until the first open, so the first tap always passes.
+        private long closedUntil;
+
+        ModuleOpenGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean isOpen(long now) {
+            return now >= this.closedUntil;
+        }
+
+        void close(long now) {
+            this.closedUntil = now + this.windowMillis;
+        }
+    }
+
+    /**
+     * Opens the module of one notes item, unless a notes row has opened one just before.
+     */
+    private static final class OpenModuleListener implements View.OnClickListener {
+        private final CourseHomeListener clickListener;
+        private final NotesItemViewType notesItemViewType;
+
+        OpenModuleListener(CourseHomeListener clickListener, NotesItemViewType notesItemViewType) {
+            this.clickListener = clickListener;
+            this.notesItemViewType = notesItemViewType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!OPEN_GATE.isOpen(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            SelvoLiaModuleBundle bundle = this.notesItemViewType.getSelvoLiaModuleBundle();
+            Intrinsics.checkNotNull(bundle);
+            this.clickListener.onModuleClicked(bundle);
+            // Timed from here, so a tap queued behind a slow onModuleClicked is ignored as well.
+            OPEN_GATE.close(SystemClock.elapsedRealtime());
+        }
+    }
+
     public NotesLessonHolder(Context context, TestItemBinding2 binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,14 +134,10 @@
         this.binding.titleText.setText((CharSequence)title);
         // Set on every bind, so the row is enabled whatever state a recycled row was left in.
         this.binding.getRoot().setEnabled(true);
-        // The listener is replaced on each bind, and the bundle is read at tap time, not at bind
-        // time; Intrinsics.checkNotNull throws if it is null, so onModuleClicked never receives
-        // null.
-        this.binding.rootLayout.setOnClickListener(v -> {
-            SelvoLiaModuleBundle bundle = notesItemViewType.getSelvoLiaModuleBundle();
-            Intrinsics.checkNotNull(bundle);
-            clickListener.onModuleClicked(bundle);
-        });
+        // The listener is replaced on each bind, but the repeat-tap window lives in OPEN_GATE and
+        // survives that. The bundle is read at tap time, not at bind time; Intrinsics.checkNotNull
+        // throws if it is null, so onModuleClicked never receives null.
+        this.binding.rootLayout.setOnClickListener(new OpenModuleListener(clickListener, notesItemViewType));
     }
 
     public final static int spanCount = 8;
